While a QR payment is waiting for the customer, every status message from the worker pushes the whole QR frame to the external LCD screen again, over USB or Bluetooth. Each push also resends the three display timeouts. Most of these frames are identical to what the screen already shows, so the link and the screen are kept busy redrawing the same picture, and the UI thread does that I/O. An unchanged frame should not be resent, and the timeouts should go out once per screen connection. Everything visible on either screen must stay the same.

I am looking at the path that runs most often while a payment is pending. The worker reports progress through onStatusMessage. That posts a Runnable to the UI thread, which sets tvStatus and calls updateTextOnQROnExternalScreenIfEnabled. That method ignores its argument. Whenever isExternalScreenConnected is true it sends three setTimeout calls and then a full showQr with lastQRtitle, the current tvAmount text and lastQRcode. showMessage goes through the same route. The worker probably reports status on every polling round, so a payment that waits for a minute sends the same frame to the screen again and again.

The waste lies in the content: nothing in that frame changes between status messages. The title is whatever showQROnExternalScreenIfEnabled last stored. The second line is the amount label, which onCreate sets once. The code is the last QR payload. Only tvStatus on the device changes, and it is not part of the external frame at all. So after the first status message, every further showQr paints exactly the picture that is already there, and every further setTimeout repeats a value of 60 the controller already has.

Here is a concrete run. Method 1 arrives with longAmount 15050, so tvAmount reads "Сумма: 150.5". The type 1 answer calls showQROnExternalScreenIfEnabled("Оплата ", ...). That sends three timeouts and showQr("Оплата ", "Оплата QR", X). Then, say, ten status messages follow. Each sends three timeouts and showQr("Оплата ", "Сумма: 150.5", X). That is 44 controller commands in total. Only the first frame and the first amount frame differ from what was on the screen. With the change the same run sends the three timeouts once, the "Оплата QR" frame once and the amount frame once: five commands. Every later status message still updates tvStatus and writes its log line, but nothing more reaches the LCD.

My plan is to remember what the screen currently shows. I will add three fields, drawnQRtitle, drawnQRline and drawnQRcode, for the QR frame last sent, and a flag for whether the timeouts have gone to the current controller. Both QR methods will go through one private helper. It sends the timeouts only when the flag is clear, and it calls showQr only when the title, line or code differs from the remembered frame. The remembered values are written only after showQr returns. If the controller throws, nothing is recorded, and the next message tries again just as it does today.

I considered leaving the two public-facing draw methods as they are and wrapping only the update path. But showQROnExternalScreenIfEnabled also repeats the timeouts, and both methods share the same notion of "what is on the screen". A single helper keeps the dedup rule in one place, and the first draw after a QR arrives and the later redraws stay consistent. I also considered comparing only the second line, since that is the only part the update path varies. However, processStepResult can bring a new payload, and then lastQRcode changes while the line does not, so the code and the title have to be part of the comparison.

The hard part is knowing when the remembered frame is no longer true. Any other view the screen shows replaces the QR. showWaitOnExternalScreenIfEnabled, showSuccessOnExternalScreenIfEnabled and showErrorOnExternalScreenIfEnabled therefore clear the remembered frame before they draw. The success and error methods also start the one-second thread that goes back to the logo, so clearing there covers the logo too. I clear it unconditionally in those two, because the logo thread runs whether or not the flag was set.

The controller itself can change as well. closeLcd drops it, and both initLcd variants build a new one after calling closeLcd. closeLcd returns early when scrController is already null, so I cannot rely on it alone. Each initLcd clears the whole state, frame and timeout flag, right after the constructor returns. A fresh controller has never been told the timeouts and shows nothing of ours.

The link can also drop and come back under the same controller. onConnect and onDisconnect already track that through isExternalScreenConnected. After a Bluetooth or USB reconnect the device probably comes back showing its own idle picture and may have lost its settings. Both callbacks will clear the full state. In onConnect the clearing happens before the flag turns true, so a draw that sees the flag also sees the cleared state. Today nothing redraws on reconnect until the next status message, and that stays the same; the difference is that the next message is guaranteed to go out.

These fields are touched from several threads. The UI thread runs onStatusMessage. The controller callbacks probably run on the controller's own thread. The worker callbacks may arrive on yet another thread. The auto-connect thread can reach closeLcd and initLcd through searchBluetoothDevices. I make the new fields volatile rather than synchronising the draw path on the activity. searchBluetoothDevices and the connect helpers are already synchronized on the activity, and taking that monitor on the UI thread could stall it behind a Bluetooth connect. A lost race at worst causes one extra redraw, which is what happens today on every message anyway.

What stays exactly as it is matters here. The text on the screen is unchanged: the first QR frame still has "Оплата QR" as its second line, later frames still take the amount from tvAmount, and the argument of the update method is still ignored. lastQRtitle is still stored only in showQROnExternalScreenIfEnabled. Both methods still do nothing when isExternalScreenConnected is false. A status message that arrives before any QR still paints an empty-code frame over the wait screen once, because showWait cleared the remembered frame. The timeouts keep their values and their order. I am assuming the controller keeps them between draws, which the names suggest. Clearing on every new controller and every reconnect covers the cases where that assumption could fail.

One edge is a null payload. answer.getPayLoad() could make lastQRcode null. The comparison helper treats two nulls as equal. That is still safe, because the title is never null: it is either "Оплата " or the initial empty lastQRtitle. A cleared state therefore never matches a real frame, and the first draw always goes out.

No comment elsewhere becomes false except the doc of showQROnExternalScreenIfEnabled. It claims the timeouts are set before each draw, so I rewrite it, and I extend the note on the update method to say that unchanged frames are left alone. The field comment about lastQRtitle and lastQRcode still holds.

A test should use a fake LcdScreen.Controller that counts calls. It should pin down that two identical status messages produce one showQr and one set of timeouts. A change of payload must produce a new showQr without new timeouts. showWait, showSuccess or showError followed by the same QR must redraw it. onConnect must cause the timeouts to be sent again. closeLcd followed by a new initLcd must start from scratch. It should also check that showQr throwing once leaves the next identical request free to try again.

@@ -116,6 +116,20 @@
      */
     private String lastQRtitle = "";
     private String lastQRcode = "";
+    /**
+     * The title, second line and code of the QR frame the external screen shows now. They are null
+     * whenever the screen shows anything else (wait, success, error, logo) or its content is
+     * unknown, so the next QR draw always goes out. Written from the UI thread, the worker and the
+     * controller callbacks, hence volatile.
+     */
+    private volatile String drawnQRtitle = null;
+    private volatile String drawnQRline = null;
+    private volatile String drawnQRcode = null;
+    /**
+     * True once the three display timeouts have been sent to the current controller; cleared with
+     * the drawn frame when a controller is opened, reconnects or is closed.
+     */
+    private volatile boolean externalTimeoutsApplied = false;
     private Thread bluetoothAutoConnectThread;
     private BroadcastReceiver bluetoothReceiver;
 
@@ -294,6 +308,7 @@
                 @Override
                 public void onConnect() {
                     QuaralixLogger.writeLogMessage("Внешний экран  активен по BT");
+                    forgetExternalScreenState();
                     isExternalScreenConnected = true;
                 }
 
@@ -301,8 +316,12 @@
                 public void onDisconnect() {
                     QuaralixLogger.writeLogMessage("Внешний экран  неактивен по BT");
                     isExternalScreenConnected = false;
+                    forgetExternalScreenState();
                 }
             });
+            // A new controller starts with an unknown screen, so the next QR draw and the
+            // timeouts always go out.
+            forgetExternalScreenState();
         } catch (final Exception ignored) {
         }
     }
@@ -319,6 +338,7 @@
                 @Override
                 public void onConnect() {
                     QuaralixLogger.writeLogMessage("Внешний экран активен по USB");
+                    forgetExternalScreenState();
                     isExternalScreenConnected = true;
                 }
 
@@ -326,8 +346,12 @@
                 public void onDisconnect() {
                     QuaralixLogger.writeLogMessage("Внешний экран неактивен по USB");
                     isExternalScreenConnected = false;
+                    forgetExternalScreenState();
                 }
             });
+            // A new controller starts with an unknown screen, so the next QR draw and the
+            // timeouts always go out.
+            forgetExternalScreenState();
             QuaralixLogger.writeLogMessage("Внешний экран подключен по USB");
             isExternalScreenConnected = true;
         } catch (Exception ex) {
@@ -348,6 +372,7 @@
         scrController.close();
         scrController = null;
         isExternalScreenConnected = false;
+        forgetExternalScreenState();
     }
 
     /**
@@ -639,30 +664,67 @@
     }
 
     /**
-     * All three controller timeouts are set to 60 before each draw. The title is saved so later
-     * redraws reuse it, and the second line is always "Оплата QR".
+     * The title is saved so later redraws reuse it, and the second line is always "Оплата QR".
+     * The frame goes out only when it differs from the one already on the screen.
      */
     private void showQROnExternalScreenIfEnabled(String title, String text) {
         if (isExternalScreenConnected) {
+            lastQRtitle = title;
+            drawQROnExternalScreen(title, "Оплата QR", lastQRcode);
+        }
+    }
+
+    /**
+     * Redraws the saved title and code; the second line is taken from the current tvAmount text,
+     * not from the argument. Repeated status messages leave an unchanged frame alone.
+     */
+    private void updateTextOnQROnExternalScreenIfEnabled(String text) {
+        if (isExternalScreenConnected) {
+            drawQROnExternalScreen(lastQRtitle, "" + tvAmount.getText(), lastQRcode);
+        }
+    }
+
+    /**
+     * Sends all three controller timeouts of 60 once per controller connection, then sends the
+     * QR frame unless the screen already shows the same title, second line and code. The frame is
+     * remembered only after showQr returns, so a failed draw is tried again next time.
+     */
+    private void drawQROnExternalScreen(String title, String line, String code) {
+        if (!externalTimeoutsApplied) {
             scrController.setTimeout(LcdScreen.Controller.TIMEOUT_DEFAULT, 60);
             scrController.setTimeout(LcdScreen.Controller.TIMEOUT_LOGO_TO_AD, 60);
             scrController.setTimeout(LcdScreen.Controller.TIMEOUT_AD_TO_AD, 60);
-            lastQRtitle = title;
-            scrController.showQr(title, "Оплата QR", lastQRcode);
-        }
-    }
-
-    /**
-     * Redraws the saved title and code; the second line is taken from the current tvAmount text,
-     * not from the argument.
-     */
-    private void updateTextOnQROnExternalScreenIfEnabled(String text) {
-        if (isExternalScreenConnected) {
-            scrController.setTimeout(LcdScreen.Controller.TIMEOUT_DEFAULT, 60);
-            scrController.setTimeout(LcdScreen.Controller.TIMEOUT_LOGO_TO_AD, 60);
-            scrController.setTimeout(LcdScreen.Controller.TIMEOUT_AD_TO_AD, 60);
-            scrController.showQr(lastQRtitle, "" + tvAmount.getText(), lastQRcode);
-        }
+            externalTimeoutsApplied = true;
+        }
+        if (sameText(title, drawnQRtitle) && sameText(line, drawnQRline) && sameText(code, drawnQRcode)) {
+            return;
+        }
+        scrController.showQr(title, line, code);
+        drawnQRtitle = title;
+        drawnQRline = line;
+        drawnQRcode = code;
+    }
+
+    /**
+     * Called when the controller is opened, reconnects or is closed: the screen content and its
+     * timeouts are unknown from then on.
+     */
+    private void forgetExternalScreenState() {
+        forgetDrawnQR();
+        externalTimeoutsApplied = false;
+    }
+
+    /**
+     * Called before the screen is switched to a view other than the QR frame.
+     */
+    private void forgetDrawnQR() {
+        drawnQRtitle = null;
+        drawnQRline = null;
+        drawnQRcode = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -670,6 +732,8 @@
      * and checks the controller again after its delay.
      */
     private void showSuccessOnExternalScreenIfEnabled(String title, String text) {
+        // The success view and the logo that follows replace any QR frame.
+        forgetDrawnQR();
         if (isExternalScreenConnected && scrController != null) {
             scrController.showSuccess(title, text);
         }
@@ -695,6 +759,8 @@
      * to the logo if a controller still exists.
      */
     private void showErrorOnExternalScreenIfEnabled(String title, String text) {
+        // The error view and the logo that follows replace any QR frame.
+        forgetDrawnQR();
         if (isExternalScreenConnected && scrController != null) {
             scrController.showError(title, text);
         }
@@ -716,6 +782,8 @@
     private void showWaitOnExternalScreenIfEnabled(String text) {
         // Only the flag is checked here; the flag is set only after a controller has been created.
         if (isExternalScreenConnected) {
+            // The wait view replaces any QR frame, so the next QR draw must go out.
+            forgetDrawnQR();
             scrController.showWait(text, false);
         }
     }
